Extracting html.zip only works when the archive holds plain files whose folders already exist. A folder entry, or a file in a subfolder such as css or js under html, makes extraction fail. The HTML is then never marked as moved, so every start retries and fails again. Extraction should recreate the archive's folder layout so bundles with nested folders install cleanly.

At present each zip entry becomes a FileOutputStream opened on the files directory plus "/" plus the entry name. The only folders that exist beforehand are the fixed ones made earlier: zip, images, sounds, movies and html. Two kinds of entry break this. A folder entry such as "html/" names a directory, and opening an output stream on a directory throws FileNotFoundException. A file entry such as "html/css/style.css" needs a subfolder that nobody has created, and opening its stream fails the same way. The inner catch swallows the exception, so the loop stops partway and html_move is never set to true. The next run tries the whole archive again and hits the same entry. Most zip tools write folder entries by default, so a rebuilt html.zip could easily trigger this.

What I want is for extraction to mirror whatever folder tree the archive carries. Inside the loop I build a File from the files directory and the entry name. If ze.isDirectory() is true, I make that folder and continue, with nothing copied. For a file entry, I first create its parent folder if it is missing, then open the stream on that File. I considered adding more fixed mkdirs calls at the top, next to html, but that ties the code to one archive layout and still fails on folder entries. Handling each entry as it arrives follows the archive without extra upkeep.

If mkdirs fails, the code throws an IOException instead of carrying on. That exception lands in the existing IOException catch, so html_move stays false and the next run retries. This matches the rule already stated in the comment above the html_move check. The continue is safe because getNextEntry moves past the current entry on its own. Building the path as new File(filesDir, name) gives the same location as the old string concatenation for flat names, so archives that worked before land in the same place. The one-byte copy loop, the Log.v call, the html_version handling and the flags stay as they are. The folder comment at the top of doInBackground now reads as if those fixed folders were the only ones, so I reword it to say that extraction also creates whatever folders the archive lists.

Take an archive with the entries "html/", "html/index.html" and "html/css/style.css". Today the first entry raises FileNotFoundException on the existing html directory, nothing is extracted and html_move stays false, on every run. With the new lines, "html/" is seen as a folder that already exists and is skipped. index.html is written, html/css is created, and style.css is written inside it, after which html_move becomes true. A flat archive containing only "html/index.html" gives the same result before and after.

A test should extract an archive that has both folder entries and files nested two levels deep. It should check that every file exists with the right bytes and that html_move is true. A second case should block folder creation, for example by putting a plain file where a folder is needed. It should confirm that html_move stays false.

@@ -80,7 +80,7 @@
 		}
 		
         // Missing folders are created on every run, before extraction writes into the files
-        // directory.
+        // directory. Any further folders that html.zip lists are created during extraction.
         File zip_dir = new File(activity.getFilesDir(), "/zip");
         if (!zip_dir.exists()) zip_dir.mkdirs();
         File images_dir = new File(activity.getFilesDir(), "/images");
@@ -115,8 +115,26 @@
 		                
 		                // Each entry is written to the path its name gives under the app files
 		                // directory, so entries under html/ land in the folder created above.
+		                File target = new File(activity.getFilesDir(), ze.getName());
+
+		                // Folder entries only need the folder itself; nothing is copied for them.
+		                // A folder that cannot be made counts as a failed extraction.
+		                if (ze.isDirectory()) {
+		                    if (!target.isDirectory() && !target.mkdirs()) {
+		                        throw new IOException("Cannot create folder " + target);
+		                    }
+		                    continue;
+		                }
+
+		                // Nested entries may name subfolders the archive does not list on their
+		                // own, so the parent folder is created before the file is opened.
+		                File parent = target.getParentFile();
+		                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+		                    throw new IOException("Cannot create folder " + parent);
+		                }
+
 		                OutputStream os = new BufferedOutputStream(
-		                        new FileOutputStream(activity.getFilesDir() + "/" + ze.getName()));
+		                        new FileOutputStream(target));
 		                try {
 
 
